When the app calls a handler on the page, the callback waits for a reply that may never come. A page that has no handler by that name, has navigated away, or never loads its bridge leaves the callback hanging, and it stays stored in the view. Screens that wait on a "refresh" or "cartValid" reply cannot tell that nothing is coming. I want an optional limit on how long a call waits. It should be settable for the whole view and for a single call. After the limit, the callback should be told once, in a way no real reply can be mistaken for. Without a limit set, behaviour must stay exactly as it is.

Today `dispatchToPage` stores every non-null callback in `responseCallbacks` under an id of the form "java_cb_" plus a counter. It then either runs the `_handleMessage` script or queues it in `startupMessages`. The only way an entry leaves that map is through `handleResponseFromPage`, which runs when the page calls `response(id, text)` on the native object. The page script's `_handleMessage` returns at once when it has no handler of that name, and it only calls back when the handler invokes its reply function. So any call to a missing or silent page handler leaves its callback in the map for the life of the view and never calls it.

The javadoc of `callHandler` already admits this with "A page without that handler gives no reply". The gap is that the caller gets no signal at all. Callers pass callbacks for names like "refresh", "webShareInfo" and "cartValid" and probably update their screens only from inside those callbacks. A page that lacks one of them leaves such a screen waiting with no way out.

What I want is an opt-in timeout. A callback still waiting after a set number of milliseconds is called once with null and then forgotten. A reply that arrives later is dropped. Null works well as the marker. A reply from the page comes through the bridge script's `text()` helper, which turns undefined and null into '' and everything else into a string. A real reply therefore reaches Java as a string, possibly empty, and probably never as null. Callers can tell "the page answered with nothing" apart from "the page never answered".

I want two ways to set it. A view-wide setter covers `send` and the plain three-argument `callHandler`. An overload of `callHandler` takes its own timeout for one call, because one screen may want to give up on "webShareInfo" quickly but wait longer for "cartValid". The default stays 0, and any value of 0 or less means no timer at all. With no setter and no overload used, every existing call follows exactly the current path. Callers' existing callbacks never see a null they are not prepared for.

To keep a single path, `dispatchToPage` takes the timeout as a fourth argument. The plain `callHandler` and `send(data, callback)` pass the field `responseTimeout`. The overload passes its own value. The timeout is read when the call is made, so changing the view-wide setting later does not touch calls already waiting. The javadoc of the setter says so.

The timer itself is a Runnable posted on `mainHandler` with `postDelayed`. That keeps it on the same thread as `handleResponseFromPage`, which `NativeBridge.response` already posts to `mainHandler`. The timer and a late reply therefore never race on the maps. Each timer sits in a new map, `responseTimeouts`, keyed by the same callback id. When it fires, it removes itself from that map, removes the callback from `responseCallbacks`, and calls `onCallBack(null)` if the callback was still there. When a real reply arrives first, `handleResponseFromPage` removes the timer from the map and cancels it with `removeCallbacks` before handing the data on. Whichever comes first wins, and the callback is called exactly once.

I also considered starting the timer only when the script actually reaches the page, that is, in `runScript` or when `onPageFinished` flushes `startupMessages`. I chose to count from the call. A page that never finishes loading never flushes the queue, and that is exactly the case where a caller most needs to stop waiting. Counting from the call also matches what a caller means by "wait at most this long". The setter's javadoc says the time includes any wait for the page's bridge.

I also considered clearing all pending callbacks in `onPageStarted`, since a new page cannot answer the old page's calls. But calls queued before the first load are waiting for exactly that new page, and the map does not record which page a call was made for. The timeout handles both cases without guessing, so I leave navigation alone.

A timer that outlives the view would call into an activity or dialog that is already gone. So I override `destroy()` to cancel every pending timer and clear `responseTimeouts` before calling `super.destroy()`. The callbacks then stay silent after destruction, just as they are today. That is the only other piece the feature needs. Nothing in the page script or the native interface changes, so pages keep working unchanged.

Take an example. The view has `setResponseTimeout(5000)`, and the caller runs `callHandler("refresh", "", cb)` on a page that never registered "refresh". Under the current lines, "java_cb_1" goes into `responseCallbacks`, `_handleMessage` finds no handler and returns, and `cb` is never called. The entry stays in the map. Under the new lines, the same happens at first, but a timer for "java_cb_1" is also posted. Five seconds later `cb.onCallBack(null)` runs once and both map entries are gone.

A second example uses the same settings, but the page does have "refresh" and replies "ok" after about 200 ms. `handleResponseFromPage("java_cb_1", "ok")` cancels the timer and `cb` receives "ok" once. The cancelled timer never fires. If the page is slower than five seconds, `cb` gets null at five seconds. The later "ok" then finds no callback under that id and is ignored, which is the same handling an unknown id gets today.

For edge cases: a null callback gets no id and no timer, as before. The overload with 0 or a negative number behaves like no timeout, even when the view-wide value is positive, so a single call can opt out. A call made from a thread other than the main one would post its timer fine, though the maps are no more thread-safe than `responseCallbacks` already is. Callers probably all call from the main thread.

The javadoc of `callHandler` currently says a page without the handler gives no reply. That stays true without a timeout and needs a clause about the null that comes with one. I update it, and the new overload and setter get their own descriptions.

A test should pin down several things. With no timeout, a missing page handler never calls the callback. With a timeout, the callback gets null exactly once after the delay and a later reply is ignored. A reply before the delay cancels the timer, so the callback is not called a second time with null. The per-call value overrides the view-wide one, including 0 turning it off. After `destroy()`, no pending timer calls its callback.

@@ -65,6 +65,10 @@
 	private Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
 	private BridgeHandler defaultHandler = new DefaultHandler();
 	private Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+	/** Timers of the calls waiting for the page's reply, by callback id. */
+	private Map<String, Runnable> responseTimeouts = new HashMap<String, Runnable>();
+	/** How long a call waits for the page's reply, in milliseconds; 0 or less waits without end. */
+	private long responseTimeout;
 	/** Calls into the page waiting for its bridge. */
 	private ArrayList<String> startupMessages = new ArrayList<String>();
 	private boolean bridgeReady;
@@ -116,10 +120,20 @@
 
 	/**
 	 * Runs the page's handler handlerName with data; its reply goes to callBack. A page without
-	 * that handler gives no reply.
+	 * that handler gives no reply; with a response timeout set, callBack gets null instead once
+	 * the time is up.
 	 */
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-		dispatchToPage(handlerName, data, callBack);
+		dispatchToPage(handlerName, data, callBack, responseTimeout);
+	}
+
+	/**
+	 * As callHandler, but waits at most timeoutMillis for the page's reply, whatever the view's
+	 * response timeout is; 0 or less waits without end.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction callBack,
+			long timeoutMillis) {
+		dispatchToPage(handlerName, data, callBack, timeoutMillis);
 	}
 
 	@Override
@@ -132,7 +146,7 @@
 	 */
 	@Override
 	public void send(String data, CallBackFunction responseCallback) {
-		dispatchToPage("", data, responseCallback);
+		dispatchToPage("", data, responseCallback, responseTimeout);
 	}
 
 	/**
@@ -161,11 +175,26 @@
 		this.dialog = dialog;
 	}
 
-	private void dispatchToPage(String handlerName, String data, CallBackFunction callBack) {
+	/**
+	 * How long, in milliseconds, callHandler and send wait for the page's reply. A callback still
+	 * waiting after that is called once with null, which a reply never is, and a reply coming
+	 * later is dropped. The time counts from the call, also while the call waits for the page's
+	 * bridge; calls already made keep the timeout they were made with. 0 or less, the default,
+	 * waits without end.
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeout = millis;
+	}
+
+	private void dispatchToPage(String handlerName, String data, CallBackFunction callBack,
+			long timeoutMillis) {
 		String callbackId = "";
 		if (callBack != null) {
 			callbackId = "java_cb_" + (++uniqueId);
 			responseCallbacks.put(callbackId, callBack);
+			if (timeoutMillis > 0) {
+				startResponseTimeout(callbackId, timeoutMillis);
+			}
 		}
 		String script = "window.NorrariaJSBridge._handleMessage(" + quote(handlerName) + ","
 				+ quote(data) + "," + quote(callbackId) + ");";
@@ -176,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Gives up on the reply under callbackId after timeoutMillis: its callback then gets null.
+	 */
+	private void startResponseTimeout(final String callbackId, long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				responseTimeouts.remove(callbackId);
+				CallBackFunction callBack = responseCallbacks.remove(callbackId);
+				if (callBack != null) {
+					callBack.onCallBack(null);
+				}
+			}
+		};
+		responseTimeouts.put(callbackId, timeout);
+		mainHandler.postDelayed(timeout, timeoutMillis);
+	}
+
 	private void runScript(String script) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			evaluateJavascript(script, null);
@@ -217,6 +264,10 @@
 	}
 
 	private void handleResponseFromPage(String callbackId, String data) {
+		Runnable timeout = responseTimeouts.remove(callbackId);
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
 		CallBackFunction callBack = responseCallbacks.remove(callbackId);
 		if (callBack != null) {
 			callBack.onCallBack(data);
@@ -303,4 +354,16 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Also stops the response timers, so no callback is called once the view is gone.
+	 */
+	@Override
+	public void destroy() {
+		for (Runnable timeout : responseTimeouts.values()) {
+			mainHandler.removeCallbacks(timeout);
+		}
+		responseTimeouts.clear();
+		super.destroy();
+	}
 }
